When SDK init cannot run straight away in onCreate, the log says almost nothing about why. An exception there is swallowed without its text, the current permission states are never written, and onRequestPermissionsResult logs nothing before calling init. Anyone reading a device log cannot tell a denied or cancelled permission from a failed notifier setup. The init-by-permission path should record what happened at each step.

onCreate registers the notifiers and then checks two permissions. If both are granted it calls init directly. Otherwise it logs the fixed text " 申请权限  权限数组" and requests them with code 1. If anything in the try throws, the catch logs only "异常  继续申请    " and requests the same permissions. The exception object is dropped, so the log never says whether a notifier setter or init itself failed. The permission branch also does not say which of READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE was missing.

The second half of the path is onRequestPermissionsResult. It has no logging at all. It reads only grantResults[0] to pick a branch, and both branches call Sdk.getInstance().init with the same arguments. In the log, the init that follows a grant looks the same as the one after a denial or a cancelled dialog, where the result array is empty. That difference matters, because init without READ_PHONE_STATE is the case most likely to fail later in the init notifier.

I am keeping the behaviour exactly as it is. The branch condition, the init calls, the request code and the order of calls stay the same. I only add Logger calls in the file's own String.format style. In the else branch of onCreate I log both permission states as the integers ContextCompat.checkSelfPermission returns, calling it the same way the if condition already does. Repeating that call has no side effects. In the catch I log e.toString() before the existing message, the same way the other catch blocks in this class report exceptions. I considered also sending the onCreate exception as an "Error" callback. I am not doing that, because it would change what the game receives, and this work is about diagnostics only.

In onRequestPermissionsResult I log requestCode and the number of results, then one line per result with its permission name and whether it was granted. Each branch then logs which case led to init. The loop runs over grantResults and reads permissions[i] only when that index exists, using "未知权限" otherwise, so mismatched arrays or a null permissions array cannot throw. For an empty array the loop does nothing, and the count line shows 结果数:0. I reword the existing comments so they stay accurate about logging happening before the unchanged branch.

Take a result with requestCode 1, permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and grantResults {0, -1}. Today this writes nothing and calls init from the first branch. With the change it writes "onRequestPermissionsResult requestCode:1 结果数:2" and a granted line for READ_PHONE_STATE. It then writes a denied line for WRITE_EXTERNAL_STORAGE and the granted-branch message, then calls the same init. For a cancelled request with empty arrays it writes the count line with 0 and the not-granted message, then calls init as before. A test should check that init is still called once in both cases, and that no exception comes from mismatched array lengths.

@@ -454,13 +454,18 @@
 
             } else {
                 ToolActivity.Logger(" 申请权限  权限数组");
+                // Logs which permission was missing, as the raw checkSelfPermission values.
+                ToolActivity.Logger(String.format("READ_PHONE_STATE授权状态：%d  WRITE_EXTERNAL_STORAGE授权状态：%d",
+                        ContextCompat.checkSelfPermission(QYMainActivity.mActivity, Manifest.permission.READ_PHONE_STATE),
+                        ContextCompat.checkSelfPermission(QYMainActivity.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
                 ActivityCompat.requestPermissions(QYMainActivity.mActivity, new String[]{android.Manifest.permission.READ_PHONE_STATE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, 1);
             }
         } catch (Exception e) {
             // A failure in notifier setup or init also ends in the permission request, so init is
-            // tried again from onRequestPermissionsResult.
+            // tried again from onRequestPermissionsResult. The exception text is only logged.
+            ToolActivity.Logger(String.format("OnCreate初始化异常：%s", e.toString()));
             ToolActivity.Logger("异常  继续申请    ");
             ActivityCompat.requestPermissions(QYMainActivity.mActivity, new String[]{android.Manifest.permission.READ_PHONE_STATE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -560,14 +565,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every result is logged first so a denied or cancelled request can be told apart in the
+        // log. The logging does not affect the branch or the init calls below.
+        ToolActivity.Logger(String.format("onRequestPermissionsResult requestCode:%d 结果数:%d", requestCode, grantResults.length));
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = (permissions != null && i < permissions.length) ? permissions[i] : "未知权限";
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            ToolActivity.Logger(String.format("权限 %s %s", permission, granted ? "已授权" : "被拒绝"));
+        }
 
         // Only the first result, READ_PHONE_STATE, decides the branch; an empty array, as from a
         // cancelled request, takes the else branch. Both init with the configured values.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // requestCode is not checked, so any permission result delivered here starts init. No
             // "DoInit" is sent from here; the init notifier's first answer reports it.
+            ToolActivity.Logger("READ_PHONE_STATE已授权 执行Sdk.getInstance().init");
             Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
         } else {
+            ToolActivity.Logger("READ_PHONE_STATE未授权或请求被取消 仍执行Sdk.getInstance().init");
             Sdk.getInstance().init(QYMainActivity.mActivity, productCode, productKey);
         }
     }
